The settings screen shows the name of the current language, but that label is filled in only once, when the screen is created. If the user changes the language on another page and comes back to settings that were still open, the old name is still there, as if the choice had not been taken. The label should show the current language whenever the user returns.

The label gets its text from a single call in createView, mBinding.setLanguage(getLanguageName()). The comment beside it admits the consequence: a language change made elsewhere does not reach the label while the screen stays open. getLanguageName itself is fine, since it works out the name afresh on each call. What is missing is a second moment at which the screen asks for it.

The natural moment is onResume. Android calls it after creation and again each time the user comes back from a page that covered this one, which is when a changed language would be noticed. An event from the language page would need a contract with code outside this class, and I would have to check who posts it. Recreating the whole activity would be heavier, and it would replace an instance that others may hold: I know that tests such as SettingsLanguageTest keep a reference to the SettingActivity they open. Refreshing one bound value leaves the same instance in place.

Take a user who opens settings with store id "3", so the label reads 繁体, then moves to a store whose id is not one of the fixed cases and whose name is "Deutsch", and goes back. At present the label still reads 繁体, because createView does not run again for the living activity. With the refresh, onResume calls getLanguageName, which falls to the default branch and returns dbStore.getName(), so the label reads Deutsch. If nothing has changed, the same text is set again and the user sees no difference.

I keep the call in createView, so the label is filled as early as it is today and does not wait for the first resume. Both callers go through one small private method, which means the two moments cannot drift apart. On first opening the name is computed twice in a row; that is a cheap lookup, and remembering the last shown name just to skip it would add state for little gain. The comment in createView becomes false and has to be rewritten. One limit remains: if the language changes while this screen is in front and never paused, nothing triggers a refresh. Language selection probably happens on its own page, so I accept that and say so in the comment on onResume.

The override stays protected and calls super first, as the platform requires; I expect the base activity leaves onResume open to overriding, which compiling will confirm. A test should open the screen under one store, pause it, switch the current store, resume the same instance and check that the label has the new name. A second case should pause and resume without a switch and check that the text is unchanged.

@@ -63,9 +63,9 @@
 
         //初始化第三方分享管理器
         platformManager = new ThirdPlatformManager(this);
-        // The label is set only here in this class, so a language change made elsewhere does not
-        // update it while this screen stays open.
-        mBinding.setLanguage(getLanguageName());
+        // Fills the label as soon as the views exist; onResume refreshes it on every return to
+        // this screen.
+        showLanguageName();
     }
 
     /**
@@ -98,6 +98,26 @@
             default:
                 return dbStore.getName();
         }
+    }
+
+    /**
+     * Refreshes the language label each time this screen comes back to the front, so a language
+     * chosen on another page shows here without reopening the settings. A change made while this
+     * screen stays in front is picked up on the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLanguageName();
+    }
+
+    /**
+     * show the name of the current language in the label
+     */
+    private void showLanguageName() {
+        // getLanguageName reads the current store and locale on every call, so nothing is kept
+        // from an earlier visit.
+        mBinding.setLanguage(getLanguageName());
     }
 
     @Override
